The screenshot preview shows the picked image only at the size of its view. Once the bitmap is in place, the user cannot look closer, so small text on a dense screenshot is hard to check before it is chosen.

Let the user pinch the preview to enlarge it, up to four times, and drag the enlarged image with one finger to reach its other parts. The image must never become smaller than it is today, nor be dragged so far that its edges leave empty space. Selecting must still return the same path, whatever the zoom.

The last thing showImage does is pass the decoded bitmap to binding.image.setImageBitmap. The decode uses DISPLAY_SCREEN_WIDTH and DISPLAY_SCREEN_HEIGHT, and the header comment says that these are the measured size of the view. Nothing follows that call, so the bitmap is shown at that one size and stays there. This screen exists so that somebody can judge a screenshot before choosing it, and a full screen of small text is hard to judge without magnification.

I want two gestures: a pinch that scales the image and a one-finger drag that moves it while it is enlarged. The platform's ScaleGestureDetector already turns two moving fingers into a scale factor and a focus point, so I need no new library. The drag is simple enough to compute from consecutive touch positions, and a second detector for it would add more code than it saves.

The first design question is where to receive the touches. A touch listener on the image view looks natural, but a view that is itself being scaled receives coordinates already converted back into its own space. The finger distance would then change with every scaling step, and the zoom would jitter. Activity.onTouchEvent receives coordinates relative to the window, which do not depend on the zoom, so I override that. It only sees touches that no view has consumed. The image is probably a plain, non-clickable view, but the layout still has to be checked for a clickable or scrolling parent.

The second question is how to apply the zoom. An image matrix would work too, but it depends on the view's scale type and on the bitmap's dimensions. The view properties scaleX, scaleY, translationX and translationY need neither, and they also hold the current state, so I do not have to keep a separate zoom field in step with them. The cost is that an enlarged view can draw beyond its own bounds. That is harmless if the image fills its parent, which is likely here, but any sibling view in the layout deserves a look.

I put the pivot in the top left corner instead of leaving it at the default centre. With scale s and view width w, the enlarged image then spans from translationX to translationX + s * w, measured from the view's normal left edge. It covers the view exactly when translationX lies between w * (1 - s) and 0, and the same holds for the height. One coerceIn per axis therefore enforces the rule about empty space, and moveImage can serve both the drag and the correction after a pinch.

A pinch should also keep the content under the fingers in place. The distance from the image's current corner to the focus point grows by newZoom / oldZoom, so the translation has to shift by that distance times 1 - newZoom / oldZoom. getLocationInWindow gives the corner with the current scale and translation included, in the same window coordinates as the focus point. It has to be read before the new translation is set.

Take a view 1080 wide and 1920 high whose corner is at (0, 200) in the window, and a pinch with factor 2 around (540, 1160). Today these touches leave the bitmap as setImageBitmap showed it. With the new code the scale becomes 2 and the shift factor is -1, so the translation becomes -540 and -960. The point at 540 in the view maps to 540 * 2 - 540, which is 540 again, so it stays under the fingers. The permitted ranges are -1080 to 0 and -1920 to 0, so neither value is clamped.

If the user then drags 700 pixels to the right, translationX would be 160 and is limited to 0, which puts the left edge of the image at the left edge of the view. If a pinch with factor 0.4 follows, the scale would be 0.8 but is held at 1. Both permitted ranges then shrink to the single value 0, so the image returns exactly to its normal position. There is no need for a separate reset, and at normal size a drag has no effect.

Changing fingers is the awkward case. After a pinch, the finger that stays down may not be the one whose position was stored last, and the image would jump by the distance between the two. I therefore stop dragging as soon as a second finger lands and resume only with a new first touch. I also turn off the detector's quick scale, where a double tap followed by a drag zooms, because one finger should only ever move the image.

Zooming should start only once there is something to zoom. I create the detector right after setImageBitmap, in the part of the coroutine that runs on the main thread, and until then onTouchEvent passes straight to super. A pinch on the still empty view therefore cannot make the image appear already enlarged. Once the detector exists, I still return the result of super.onTouchEvent, so the activity's default handling of unconsumed touches continues.

Because the bitmap is decoded for the view's size, zooming magnifies those pixels and does not bring back detail lost in the decode. Decoding for four times the width and height could need up to sixteen times the memory, which is too much for a preview. A screenshot from the same phone is probably close to the view's size anyway, so little is lost. The zoom never touches _imagePath, so the path returned to the caller does not depend on it. FeedbackScreenActivity refers to this class only through setClass, and that keeps working.

A test should launch the screen with a real image and send a pinch around a known point. It should check that scaleX and scaleY stay between 1 and 4, that the focus point stays in place when no limit applies, and that a long drag stops at the image's edge. It should also lift one finger after a pinch and move the other, expecting no movement. Finally, selecting while zoomed should return the original path in the imgpath extra.

@@ -3,7 +3,8 @@
  * activity. onCreate reads the path from the imgpath extra and waits for the first pre-draw pass,
  * so the image view has been measured. showImage then decodes the file at that size on the IO
  * dispatcher and sets the bitmap on the main thread. The options menu closes the screen either
- * with the chosen path or with an empty result.
+ * with the chosen path or with an empty result. Once the bitmap is set, a pinch enlarges the image
+ * and one finger drags it; the chosen path does not depend on the zoom.
  */
 package com.vmware.appsupportkitui
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import app.feedback.BitmapCompressor
@@ -33,6 +36,19 @@
      * empty path.
      */
     private var _imagePath = ""
+
+    /**
+     * Stays null until the image is shown, so an empty view cannot be zoomed.
+     */
+    private var zoomDetector: ScaleGestureDetector? = null
+    private var dragging = false
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 4f
+    }
 
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +78,27 @@
                 }
             })
         }
+    }
+
+    /**
+     * Receives the touches that no view has consumed. Their coordinates are relative to the window,
+     * so they do not change with the zoom of the image.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val detector = zoomDetector ?: return super.onTouchEvent(event)
+        detector.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> dragging = true
+            // The finger that stays down after a pinch may be the other one, and the image would
+            // jump to it. Dragging therefore waits for the next first touch.
+            MotionEvent.ACTION_POINTER_DOWN -> dragging = false
+            MotionEvent.ACTION_MOVE -> if (dragging) {
+                moveImage(event.x - lastTouchX, event.y - lastTouchY)
+            }
+        }
+        lastTouchX = event.x
+        lastTouchY = event.y
+        return super.onTouchEvent(event)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -98,6 +135,40 @@
     }
 
 
+    private fun enableZoom() {
+        // moveImage relies on the pivot being the top left corner.
+        binding.image.pivotX = 0f
+        binding.image.pivotY = 0f
+        zoomDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomImage(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
+
+    private fun zoomImage(factor: Float, focusX: Float, focusY: Float) {
+        val image = binding.image
+        val oldZoom = image.scaleX
+        val newZoom = (oldZoom * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val corner = IntArray(2)
+        image.getLocationInWindow(corner)
+        image.scaleX = newZoom
+        image.scaleY = newZoom
+        // This shift keeps the point between the fingers in place.
+        val shift = 1 - newZoom / oldZoom
+        moveImage((focusX - corner[0]) * shift, (focusY - corner[1]) * shift)
+    }
+
+    /**
+     * Moves the image, but never so far that its edges leave empty space in the view.
+     */
+    private fun moveImage(dx: Float, dy: Float) {
+        val image = binding.image
+        image.translationX = (image.translationX + dx).coerceIn(image.width * (1 - image.scaleX), 0f)
+        image.translationY = (image.translationY + dy).coerceIn(image.height * (1 - image.scaleY), 0f)
+    }
+
     private fun showImage(path: String, DISPLAY_SCREEN_WIDTH: Int, DISPLAY_SCREEN_HEIGHT: Int) {
             println("THREADCHECK :: main :: showImage in preview activity : ${Thread.currentThread().name} :: ${Thread.currentThread().id}}")
             CoroutineScope(Dispatchers.Main).launch {
@@ -108,6 +179,7 @@
                     BitmapCompressor().decodeFile(path,DISPLAY_SCREEN_WIDTH,DISPLAY_SCREEN_HEIGHT)
                 }
                 binding.image.setImageBitmap(bitmap)
+                enableZoom()
             }
     }
 }
